In the call detail screen, the last row of each date group and every other row are filled by two copies of the same code. The copies differ only in which row layout they inflate, so any change to how a call is labelled must be made twice and can easily drift. Each group's record list is also looked up twice. The rows should look exactly as they do now.

renderGroups walks the date groups and, for each record, picks one of two row layouts. The last row of a group gets detail_inflater_item_bottom and every other row gets detail_infalter_item_normal. After that choice, both branches do the same work. They find time_tv, content_tv and color_img, set the time from getSize, and run the same three-case switch on getType. That switch sets the answer, set_aside or miss_call text and the matching green_down, green_up or red_down icon. The only real difference between the branches is the layout id passed to inflate. That is the duplication I want gone. Separately, the header code calls groups.get(item) once to read the first record's date and then calls it again to get the same list into records.

I will choose the layout id with a single conditional on i == count - 1 and inflate it once. The binding of a row moves into a private method that takes the inflated view and the FileInfo. Both layouts expose the same three view ids, since both branches already look them up by those ids, so one method can serve both. I also considered keeping the binding inline with only the inflate hoisted out. A named method keeps the loop short and gives the explanation of getModifiedTime and type 3 a single home. That explanation currently sits as a comment inside the bottom branch, and it moves to the method's doc. The comment about last and other rows stays next to the conditional, where it is still true.

For the header, I fetch the list once into records before setting the title and read records.get(0) from it. The order of operations stays the same. The title is still set before count is computed, and the count == 0 check with continue still follows. I keep that guard as it is. loadRecords never creates an empty group, so changing how it behaves is not part of this work.

Edge cases to check. A type outside 1 to 3 still falls through the switch without touching text or icon, because the method's switch has no default, just like the old ones. A group with one record has i == 0 == count - 1, so it gets the bottom layout as before. Take two calls on one day: a type 1 call lasting 30 seconds followed by a type 3. Today the first row is normal with "miss_call" and red_down, and the second row is bottom with "answer" plus formatDuration(30) and green_down. After the change, the same layouts, texts and icons come out in the same order, because only the place where the code lives moves.

A test should render a folder whose records cover all three types across two dates. It should then assert each row's layout kind, text and icon, and that the last row in each group is the bottom layout. Nothing outside renderGroups changes, and no names used by CallDetailEditListener or CallMainItemClickListener are touched.

@@ -96,69 +96,50 @@
         for (Object item : keySet) {
             View grounp = flater.inflate(R.layout.detail_infalte, null);
 
+            List records = (List) groups.get(item);
             TextView tv = (TextView) grounp.findViewById(R.id.title);
             // getSize holds the record's time here. Every group gets at least one record in
             // loadRecords, so index 0 exists.
-            tv.setText(TimeFormatter.formatDate(((FileInfo)((List) groups.get(item)).get(0)).getSize()));
+            tv.setText(TimeFormatter.formatDate(((FileInfo) records.get(0)).getSize()));
             LinearLayout fl = (LinearLayout) grounp.findViewById(R.id.body_view);
-            List records = (List) groups.get(item);
             int count = records.size();
             if(count == 0)
                 continue;
             for (int i = 0; i < count; i++) {
 
-                View child = null;
-                FileInfo record = (FileInfo) records.get(i);
                 // The last row of a group uses the bottom layout, and every other row uses the
                 // normal one.
-                if (i == count - 1) {
-                    child = flater.inflate(R.layout.detail_inflater_item_bottom, null);
-                    TextView time = (TextView) child.findViewById(R.id.time_tv);
-                    TextView content = (TextView) child.findViewById(R.id.content_tv);
-                    ImageView img = (ImageView) child.findViewById(R.id.color_img);
-
-                    time.setText(TimeFormatter.formatTime(record.getSize()));
-                    // getModifiedTime is shown as the call duration for types 1 and 2, while type
-                    // 3 shows no duration. Any other type leaves the row's text and icon as
-                    // inflated.
-                    switch (record.getType()) {
-                        case 1:
-                            content.setText(getString(R.string.answer) + " " + TimeFormatter.formatDuration(record.getModifiedTime()) );
-                            img.setImageResource(R.drawable.green_down);
-                            break;
-                        case 2:
-                            content.setText(getString(R.string.set_aside) + " " + TimeFormatter.formatDuration(record.getModifiedTime()) );
-                            img.setImageResource(R.drawable.green_up);
-                            break;
-                        case 3:
-                            content.setText(getString(R.string.miss_call));
-                            img.setImageResource(R.drawable.red_down);
-                            break;
-                    }
-                } else {
-                    child = flater.inflate(R.layout.detail_infalter_item_normal, null);
-                    TextView time = (TextView) child.findViewById(R.id.time_tv);
-                    TextView content = (TextView) child.findViewById(R.id.content_tv);
-                    ImageView img = (ImageView) child.findViewById(R.id.color_img);
-                    time.setText(TimeFormatter.formatTime(record.getSize()));
-                    switch (record.getType()) {
-                        case 1:
-                            content.setText(getString(R.string.answer) + " " +TimeFormatter.formatDuration(record.getModifiedTime()) );
-                            img.setImageResource(R.drawable.green_down);
-                            break;
-                        case 2:
-                            content.setText(getString(R.string.set_aside) + " " + TimeFormatter.formatDuration(record.getModifiedTime()) );
-                            img.setImageResource(R.drawable.green_up);
-                            break;
-                        case 3:
-                            content.setText(getString(R.string.miss_call));
-                            img.setImageResource(R.drawable.red_down);
-                            break;
-                    }
-                }
+                int layout = (i == count - 1) ? R.layout.detail_inflater_item_bottom : R.layout.detail_infalter_item_normal;
+                View child = flater.inflate(layout, null);
+                bindRecord(child, (FileInfo) records.get(i));
                 fl.addView(child);
             }
             container.addView(grounp);
+        }
+    }
+
+    /**
+     * Fills one record row. getModifiedTime is shown as the call duration for types 1 and 2,
+     * while type 3 shows no duration. Any other type leaves the row's text and icon as inflated.
+     */
+    private void bindRecord(View child, FileInfo record) {
+        TextView time = (TextView) child.findViewById(R.id.time_tv);
+        TextView content = (TextView) child.findViewById(R.id.content_tv);
+        ImageView img = (ImageView) child.findViewById(R.id.color_img);
+        time.setText(TimeFormatter.formatTime(record.getSize()));
+        switch (record.getType()) {
+            case 1:
+                content.setText(getString(R.string.answer) + " " + TimeFormatter.formatDuration(record.getModifiedTime()) );
+                img.setImageResource(R.drawable.green_down);
+                break;
+            case 2:
+                content.setText(getString(R.string.set_aside) + " " + TimeFormatter.formatDuration(record.getModifiedTime()) );
+                img.setImageResource(R.drawable.green_up);
+                break;
+            case 3:
+                content.setText(getString(R.string.miss_call));
+                img.setImageResource(R.drawable.red_down);
+                break;
         }
     }
 
